The presenter factory can only build a presenter from six providers. Code that already holds the model, the view and the other dependencies has to wrap each value in a provider just to get a presenter. A screen that wants a presenter bound to itself, while still taking everything else from the factory, cannot do so: the view always comes from the stored view provider. We want two more ways to build a presenter: one from plain values, and one from the factory's own providers with a view supplied by the caller. Both must fill the same four injected fields as today.

Today `createPresenter` is the only way to build a `WXNotifyOnOffPresenter`. It takes six `Provider` arguments and calls `get()` on the model and root view providers to construct the presenter. It then reads the other four providers one at a time and passes each value to the matching static setter on `WxNotifyOnOffPresenterMembersInjector`. The instance `get()` passes the six stored providers straight to it. Every path into a presenter therefore goes through providers, and the root view always comes from `rootViewProvider`.

That leaves two gaps. A caller that already has concrete values has to invent six one-line providers only to have them unwrapped again. Examples are a test with a fake model and view, or setup code that resolved the dependencies some other way. The other gap is in the factory instance. It keeps a fixed view provider, but the view is the one dependency that most naturally belongs to whoever is asking for the presenter. With the present code there is no way to say "use your providers for everything else, but bind the presenter to this view."

For the first gap I add a public static method that takes the six values directly. It repeats the body of `createPresenter` on plain values: construct with model and view, then call `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` in that order, then return the instance. It uses nothing beyond what `createPresenter` already calls, so no new imports are needed.

I considered making `createPresenter` delegate to the new method by passing `modelProvider.get()`, `rootViewProvider.get()` and so on as arguments. That would remove the duplicated four setter lines, but it changes when the providers are read. Today the constructor runs after only the model and view providers have been read. The error handler, application, image loader and app manager providers are read afterwards, each just before its setter. If delegation evaluated all six arguments first, a throwing `errorHandlerProvider` would stop the build before the constructor ever ran, where today the constructor has already run. That is a behaviour difference nobody asked for, so `createPresenter` keeps its body exactly as it is and only gains a doc comment that points to the new entry point.

For the second gap I add an instance method that takes a `WXNotifyOnOffView`. It reads the model, error handler, application, image loader and app manager from the stored providers, once each, and passes them with the given view to the value-based method. The stored `rootViewProvider` is not called at all on this path. That matters if that provider creates or looks up a view as a side effect. In that method all five provider values are read before the constructor runs. This is a new path with no existing behaviour to keep, and I say so in a short comment so nobody assumes it matches `createPresenter` step for step. The relative order of the provider reads still matches: model first, then error handler, application, image loader, app manager.

I name it `getWithView` rather than overloading `get`. The factory implements `Factory<WXNotifyOnOffPresenter>`, whose `get()` has a fixed meaning for the injection framework. A second `get` with a parameter would be easy to confuse with it at call sites, and `getWithView` says plainly which input is replaced. Like `get()`, it returns a new presenter on every call, and the doc comment says so.

Take a factory whose `rootViewProvider` returns view A, and a caller holding view B. Under the present lines, `factory.get()` builds a presenter around A, and the caller cannot get one around B without building a second factory with a provider that returns B. Under the new lines `factory.get()` still builds around A and reads `rootViewProvider` once. `factory.getWithView(B)` builds around B with the same model, error handler, application, image loader and app manager the factory would otherwise use, and reads `rootViewProvider` zero times.

Now take a test holding a model M, a view V and four dependency objects. Today it writes six provider lambdas and calls `createPresenter`. With the change it passes M, V and the four objects to the value-based method directly and gets a presenter whose four injected fields hold exactly those objects. The result is the same presenter it would have got through `createPresenter` with providers returning those values.

Edge cases are few. A null view passed to `getWithView`, or null values passed to the value-based method, reach the presenter constructor and setters exactly as a provider returning null would today. I add no checks, because the existing path has none and the presenter decides what it accepts. A provider that throws inside `getWithView` stops the build before any presenter exists, so nothing half-built escapes, which fits the existing promise that a throwing provider means no presenter is returned.

The surrounding comments need touching up. The header describes only `createPresenter` and `get()`, so it gains a sentence on the two new ways to build. The `rootViewProvider` field gets a comment noting that the view-taking method skips it. The other field comment, which says the providers are read only when a presenter is built, stays true. So do the constructor's comment and the one inside `createPresenter`. `create`, `get()` and the constructor keep their signatures, so existing callers are unaffected.

A test should pin down that the value-based method constructs with the given model and view and injects each of the four values into the right field. It should check that `getWithView` uses the passed view, calls `rootViewProvider` zero times and each other provider exactly once. It should also confirm that two calls to `getWithView` with the same view return two distinct presenters.

@@ -3,7 +3,8 @@
  * presenter from a WXNotifyOnOffContract model and a WXNotifyOnOffView. It then uses the static
  * setters of WxNotifyOnOffPresenterMembersInjector to assign mErrorHandler, mApplication,
  * imageLoader and appManager. The factory's get() passes its providers to createPresenter, and no
- * presenter is kept between calls.
+ * presenter is kept between calls. newPresenter builds the same presenter from values already at
+ * hand, and getWithView builds one from the stored providers but for a view given by the caller.
  */
 package app.presenter.factory;
 
@@ -30,6 +31,10 @@
      */
     private final Provider<WXNotifyOnOffContract> modelProvider;
 
+    /**
+     * View provider used by get(); getWithView takes its view from the caller and does not call
+     * this provider.
+     */
     private final Provider<WXNotifyOnOffView> rootViewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -59,6 +64,10 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Builds a presenter by reading each provider once. Callers that already hold the values can
+     * use newPresenter instead of wrapping them in providers.
+     */
     public static WXNotifyOnOffPresenter createPresenter(
             Provider<WXNotifyOnOffContract> modelProvider,
             Provider<WXNotifyOnOffView> rootViewProvider,
@@ -75,6 +84,25 @@
         WxNotifyOnOffPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         WxNotifyOnOffPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         WxNotifyOnOffPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a presenter from values already at hand, in the same way as createPresenter:
+     * constructor first, then the four member setters in the same order.
+     */
+    public static WXNotifyOnOffPresenter newPresenter(
+            WXNotifyOnOffContract model,
+            WXNotifyOnOffView rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        final WXNotifyOnOffPresenter instance = new WXNotifyOnOffPresenter(model, rootView);
+        WxNotifyOnOffPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        WxNotifyOnOffPresenterMembersInjector.injectApplication(instance, application);
+        WxNotifyOnOffPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        WxNotifyOnOffPresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
@@ -98,4 +126,20 @@
         return createPresenter(
                 modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter for the given view, reading the other five providers once each. The
+     * stored view provider is not called. Like get(), each call returns a different presenter.
+     */
+    public WXNotifyOnOffPresenter getWithView(WXNotifyOnOffView rootView) {
+        // Providers are read in the same order as in createPresenter, but all of them are read
+        // before the constructor runs.
+        return newPresenter(
+                modelProvider.get(),
+                rootView,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
 }
